Page script calls the plugins on a background thread, but the methods they would use to load a page, add another plugin, or switch the preview, controls and spinner touch views directly, so they only work from the main thread. Those methods should be safe to call from any thread, in order, with nothing reaching the page once the activity is destroyed. Calls on the main thread must still take effect immediately. Overlapping spinner flashes should also keep the spinner up for a full second after the latest one, rather than letting an earlier flash hide it.

This activity exists to let a web page and native code work together. addJSPlugin hands an object to the WebView with addJavascriptInterface, and from then on page script can call that object. Android runs such calls on a private background thread of the WebView, not on the main thread. A plugin that reacts to the page by driving this activity therefore starts on the wrong thread.

The present methods do nothing about that. loadHtml calls webView.loadUrl directly, addJSPlugin calls addJavascriptInterface directly, and getPreview, showControls, hideControls and flashSpinForResult all call setVisibility on whatever thread they are given. The WebView and the view toolkit both expect the main thread. Off it, a call may be refused with an exception or behave unpredictably, depending on the platform version and the state of the view. Each plugin would have to remember to switch threads itself, and forgetting is easy because nothing in the method signatures warns about it.

I want the activity to own the switch, because it owns the views. One private method takes a Runnable and compares the current looper with the main looper. If they match, it runs the work right there. If not, it hands the work to runOnUiThread. Activity.runOnUiThread already runs inline on the main thread, so the explicit comparison may look redundant, but I need it to tell the two cases apart: only deferred work should be checked against destruction.

That distinction matters because deferring creates a new situation. A plugin can ask for a page while the activity is alive, and onDestroy can run before the queued work does. By then webView is null, and loadUrl would throw on the main thread for a request that was reasonable when it was made. So onDestroy sets a flag first, and queued work that finds it set is dropped. The flag is only read and written on the main thread, so it needs no synchronisation. A main-thread call after destruction is not covered by this check and still fails as it does today.

Existing callers should notice nothing. The activity that extends this one passes the result of JSPlugin.plugin straight into addJSPlugin, and it calls loadHtml from inside a Runnable, probably to reach the main thread. Both forms still compile, since making a parameter final does not alter a signature. On the main thread the work finishes before the method returns, so code that adds a plugin and then loads a page sees the same sequence as before.

For a background caller, order is the important property. An interface added to a WebView is only visible to script after the next page load, so addJSPlugin followed by loadHtml must not be swapped. Both go through the same main-thread queue, so two calls from one thread run in the order they were made. A main-thread call can overtake something still queued from a plugin, which seems right to me: immediate effect on the main thread is exactly what current callers rely on.

I considered blocking the background caller until the main thread has done the work, which would make the methods look synchronous everywhere. I rejected it because the page's script may itself be waiting for the plugin call to return, and holding it while the main thread is busy invites stalls or worse. None of these methods returns a result that depends on the view work being complete, so queuing costs little.

getPreview is the one that needs a closer look, as it both shows the preview and returns it. A background caller gets the SurfaceView immediately while the visibility change waits in the queue. That is acceptable, because a surface is created asynchronously after the view becomes visible anyway, and code using it has to wait for the holder callback. The returned view still belongs to the main thread, and I say so in the class description so that nobody reads the new promise too broadly.

The visibility switches share a second small helper that takes a view and a visibility value. showControls and hideControls keep their shape: the preview goes to VISIBLE or INVISIBLE, the controls to VISIBLE or GONE, and missing controls are still skipped. From a background thread these become two queued steps, not one, with the preview going first as it does now. Since webView, preview, cropView and controlsView can now be read on a plugin's thread, I make those fields volatile so that such a thread sees what initialize stored.

The spinner needs more than a thread switch. flashSpinForResult shows it and posts a fresh Runnable that hides it after 1000 milliseconds, without cancelling any earlier one. Say one flash comes at 0 and another at 700. The first hide fires at 1000, so the second flash is visible for only 300 milliseconds, and its own hide at 1700 finds the spinner already gone. Once several plugins can safely ask for a flash, this overlap becomes more likely.

I fix that by keeping a single hide Runnable as a field. Each flash removes any pending instance before posting it again with the same 1000 millisecond delay. With the same two calls, the hide due at 1000 is cancelled and the spinner goes away at 1700, a full second after the latest request. A lone flash at 0 still ends at 1000. Removing and posting both happen on the main thread, so two callers cannot interleave between the steps and leave a stray hide behind.

Calling these methods before initialize remains a mistake. On the main thread it fails on the spot, as it does now. From a background thread the failure now appears on the main thread, because that is where the view is touched, and the caller no longer gets the exception itself. I record this in the description of initialize, together with the rule that initialize must run on the main thread. Turning it into a silent skip would hide a programming error.

One neighbour is worth checking separately. The base class for web plugins calls loadUrl on the result of getWebView directly, which bypasses the switch I am adding. It probably arranges for the right thread by its own means, but that has to be confirmed. I leave getWebView as a plain getter, because wrapping or restricting the returned WebView would be a much bigger change for everyone who uses it.

A test should pin down four things. A main-thread loadHtml has acted before it returns. A background addJSPlugin followed by loadHtml arrives on the main thread in that order. Background work that is still queued when onDestroy runs never touches a view. And with flashes at 0 and 700 milliseconds, the spinner is still visible just after 1000 and gone after 1700. The last one is best driven with a controlled main looper clock, so that it does not depend on real time.

@@ -2,13 +2,14 @@
  * Gives a subclass one initialize call that stacks views in the given container: a WebView at the
  * bottom, a hidden camera SurfaceView, a hidden CropView and a centred spinner on top. It then
  * registers a SyncJsPlugin carrying the API key as a Javascript interface. The other methods let
- * native code load pages and switch the preview, controls and spinner. onDestroy detaches and
- * destroys the WebView.
+ * native code load pages and switch the preview, controls and spinner, from any thread. onDestroy
+ * drops calls still queued from other threads, then detaches and destroys the WebView.
  */
 package com.seltetec.vobilesyncapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +27,37 @@
 /**
  * Activity hosting a web page with the "msc" sync plugin: a WebView, a camera preview and a crop
  * view stacked in the given container, plus the Javascript plugins added to the WebView.
+ * <p>
+ * Page script calls plugins off the main thread, so the methods that load pages, add plugins or
+ * switch views may be called from any thread. initialize, and every view a getter returns, must
+ * still be used on the main thread.
  */
 public class VobileSyncWebInterfaceActivity extends Activity
 {
-	private WebView webView;
-	private SurfaceView preview;
-	private CropView cropView;
+	// The volatile views are set on the main thread and may be read on a plugin's thread.
+	private volatile WebView webView;
+	private volatile SurfaceView preview;
+	private volatile CropView cropView;
 	private ProgressBar spin;
-	private View controlsView;
+	private volatile View controlsView;
 	private JSONObject controls;
 	private boolean oneAppMode;
+	// Read and written on the main thread only.
+	private boolean destroyed;
+	private final Runnable hideSpin = new Runnable() {
+		@Override
+		public void run() {
+			spin.setVisibility(View.GONE);
+		}
+	};
 
 	public class VSWebViewClient extends WebViewClient
 	{
 	}
 
 	/**
-	 * The view methods below use the views this creates, so they fail if called before it.
+	 * Call this on the main thread. The view methods below use the views this creates, so they fail
+	 * if called before it; for a call from another thread the failure comes up on the main thread.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initialize(String apiKey, RelativeLayout container, WebChromeClient chromeClient, VSWebViewClient client, View controlsView)
@@ -76,16 +91,55 @@
 		addJSPlugin(syncPlugin);
 	}
 
+	/**
+	 * Runs the action at once when called on the main thread. From any other thread it is queued
+	 * for the main thread, in call order, and dropped if the activity is destroyed first.
+	 */
+	private void runOnMain(final Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) action.run();
+			}
+		});
+	}
+
+	private void switchView(final View view, final int visibility)
+	{
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
+	}
+
 	@SuppressLint("JavascriptInterface")
-	public void addJSPlugin(JSPlugin plugin)
-	{
-		// Page script reaches the plugin under plugin.name(); a null plugin is skipped.
-		if (plugin != null) webView.addJavascriptInterface(plugin, plugin.name());
-	}
-
-	public void loadHtml(String url)
-	{
-		webView.loadUrl(url);
+	public void addJSPlugin(final JSPlugin plugin)
+	{
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Page script reaches the plugin under plugin.name(); a null plugin is skipped.
+				if (plugin != null) webView.addJavascriptInterface(plugin, plugin.name());
+			}
+		});
+	}
+
+	public void loadHtml(final String url)
+	{
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
 	}
 
 	public WebView getWebView()
@@ -100,36 +154,38 @@
 
 	public SurfaceView getPreview()
 	{
-		// Asking for the preview also makes it visible.
-		preview.setVisibility(View.VISIBLE);
+		// Asking for the preview also makes it visible. Off the main thread that is only queued
+		// here, so the view can be returned before it shows.
+		switchView(preview, View.VISIBLE);
 		return preview;
 	}
 
 	public void showControls()
 	{
-		preview.setVisibility(View.VISIBLE);
-		if (controlsView != null) controlsView.setVisibility(View.VISIBLE);
+		switchView(preview, View.VISIBLE);
+		if (controlsView != null) switchView(controlsView, View.VISIBLE);
 	}
 
 	public void hideControls()
 	{
-		preview.setVisibility(View.INVISIBLE);
+		switchView(preview, View.INVISIBLE);
 		// The preview becomes INVISIBLE and keeps its layout, while the controls become GONE and
 		// give up theirs.
-		if (controlsView != null) controlsView.setVisibility(View.GONE);
+		if (controlsView != null) switchView(controlsView, View.GONE);
 	}
 
 	public void flashSpinForResult()
 	{
-		spin.setVisibility(View.VISIBLE);
-		// Each call posts its own hide, so an earlier call's runnable can hide the spinner before
-		// a later call's second is up.
-		spin.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				spin.setVisibility(View.GONE);
-			}
-		}, 1000);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				spin.setVisibility(View.VISIBLE);
+				// All calls share one hide, so the spinner stays for a full second after the
+				// latest call.
+				spin.removeCallbacks(hideSpin);
+				spin.postDelayed(hideSpin, 1000);
+			}
+		});
 	}
 
 	public void setOneAppMode(boolean oneAppMode)
@@ -145,11 +201,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Calls still queued from other threads are dropped from here on.
+		destroyed = true;
 		JSPlugin.clear();
 		if (webView != null)
 		{
 			// The WebView is detached from the container before destroy and the field is cleared;
-			// if initialize never ran, only JSPlugin.clear() runs.
+			// if initialize never ran, there is no WebView and this is skipped.
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) parent.removeView(webView);
 			webView.destroy();
